On the add-torrent files tab, the only way to change which files get downloaded is to tick or untick each row one at a time. A torrent with hundreds of files makes "download just these two" or "skip everything but this" a long chore of scrolling and tapping. The tab should offer one-step ways to select every file, clear the selection and invert it. The list and the "selected / total" size line must update at once. These actions must stay unavailable while the torrent's file list has not loaded yet.

Today the fragment builds a RowsAdapter whose row count comes from viewModel.info. Each row's CheckBox writes its state straight into viewModel.selectedFiles[position] and then calls showFilesSize. That per-row listener is the only path into selectedFiles from this screen. Selecting or deselecting many files means one tap per file, which does not scale to large torrents.

The screen has no spare controls for bulk actions. The fragment's binding exposes only fileList and filesSize, and I am keeping this to the fragment's own code. The natural home is the options menu. I call setHasOptionsMenu(true) in onCreateView and add three items in onCreateOptionsMenu: select all, select none and invert selection. Their ids are private constants on the class. The host activity probably has a toolbar or action bar, since it hosts these tabs, but that still has to be checked. If the tabs sit in a ViewPager2 with a FragmentStateAdapter, the pager probably turns off menu visibility for the tab that is not current, so the items appear only on the files tab.

I considered the newer MenuProvider API through requireActivity().addMenuProvider. It depends on the activity library version, which I have not checked, and the fragment already relies on classic lifecycle callbacks. setHasOptionsMenu with onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected only needs Menu, MenuInflater and MenuItem from android.view, which sits next to the LayoutInflater import already there. I considered driving the bulk change by toggling each row's CheckBox. That would only reach rows that are currently bound, so it cannot work for files scrolled off screen. Writing selectedFiles directly and then refreshing is the only approach that covers every file.

The selection logic is one loop over info.fileCount. For select all each slot becomes true, for select none false, and for invert the negation of its current value. I fold this into a single expression, id == MENU_SELECT_ALL || (id == MENU_INVERT_SELECTION && !selectedFiles[i]). It gives true for select all, false for select none and !selectedFiles[i] for invert. I bound the loop by info.fileCount rather than selectedFiles.length because the row binder already indexes selectedFiles by positions below fileCount. That bound is known to be safe and keeps both code paths agreeing on what "a file" is. After the loop I call adapter.notifyDataSetChanged() and showFilesSize(), the same pair the infoChanged callback uses.

Rebinding is safe because of how the row binder works. It sets the CheckBox listener to null, calls setChecked from selectedFiles, and only then installs the fresh listener. So refreshing every visible row does not echo a change back into selectedFiles or into the wrong slot. That ordering is exactly why the bulk path can rely on notifyDataSetChanged instead of touching views.

While viewModel.info is null there are no files, so the actions should not be offered. onPrepareOptionsMenu enables the three items only when info.get() is not null. That state changes when the torrent finishes loading, so the infoChanged callback also calls requireActivity().invalidateOptionsMenu() next to its existing refresh. The menu is then prepared again and the items become enabled. The callback is already removed in onDestroyView, so it never runs against a dead view, and its comment there stays accurate. As a second guard, onOptionsItemSelected still checks for a null info before touching the array. It returns true for its own ids either way and defers to super for anything else, so other menu handling in the host is untouched.

Take a torrent with three files of 100, 200 and 300 bytes, with selectedFiles at true, false, true. Today, getting to "nothing selected" means unticking two boxes, and the size line walks from 400 B over 600 B to 0 B over 600 B, assuming selectedSize sums the sizes of ticked files, which it probably does. With the change, select none sets all three slots to false in one step and the line shows 0 B / 600 B directly. Invert from the original state gives false, true, false and 200 B / 600 B. Select all gives true, true, true and 600 B / 600 B. Before the torrent loads, the items are disabled and the line keeps showing 0 over 0, as it does now.

The labels are plain strings added in onCreateOptionsMenu, because I have no string resources for these actions in the fragment. Moving them into resources for translation can follow separately. Nothing else changes for callers. The activity still creates the fragment with its no-argument constructor, selectedFiles keeps its type and meaning, and the priorities the activity builds from it simply reflect whatever the bulk actions wrote.

A test should load a small torrent into the view model, fire each menu id through onOptionsItemSelected, and assert the exact contents of selectedFiles and the filesSize text after each. It should also check that the items are disabled in onPrepareOptionsMenu while info is null and enabled after it is set. Another check should confirm that invert applied twice restores the original selection. Finally, after a bulk change, ticking a single row should still write only that row's slot.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,10 @@
     private AddTorrentViewModel viewModel;
     private FragmentAddTorrentFilesBinding binding;
     private RowsAdapter<ItemTorrentDownloadableFileBinding> adapter;
+    /** Ids of the bulk selection actions in the options menu. */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_SELECT_NONE = 2;
+    private static final int MENU_INVERT_SELECTION = 3;
     /**
      * Kept in a field so the same callback instance can be removed in onDestroyView.
      */
@@ -37,6 +44,8 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             adapter.notifyDataSetChanged();
             showFilesSize();
+            // The bulk selection actions are only enabled once there are files to act on.
+            requireActivity().invalidateOptionsMenu();
         }
     };
 
@@ -65,6 +74,7 @@
         binding.fileList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.fileList.setAdapter(adapter);
         viewModel.info.addOnPropertyChangedCallback(infoChanged);
+        setHasOptionsMenu(true);
         showFilesSize();
         return binding.getRoot();
     }
@@ -77,6 +87,43 @@
         viewModel.info.removeOnPropertyChangedCallback(infoChanged);
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+        menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean loaded = viewModel.info.get() != null;
+        menu.findItem(MENU_SELECT_ALL).setEnabled(loaded);
+        menu.findItem(MENU_SELECT_NONE).setEnabled(loaded);
+        menu.findItem(MENU_INVERT_SELECTION).setEnabled(loaded);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_SELECT_ALL && id != MENU_SELECT_NONE && id != MENU_INVERT_SELECTION) {
+            return super.onOptionsItemSelected(item);
+        }
+        TorrentMetaInfo info = viewModel.info.get();
+        if (info != null) {
+            // Written straight into selectedFiles so files scrolled off screen change too; the
+            // rebind below sets each visible box without triggering its listener.
+            for (int i = 0; i < info.fileCount; i++) {
+                viewModel.selectedFiles[i] = id == MENU_SELECT_ALL
+                        || (id == MENU_INVERT_SELECTION && !viewModel.selectedFiles[i]);
+            }
+            adapter.notifyDataSetChanged();
+            showFilesSize();
+        }
+        return true;
+    }
+
     private void showFilesSize() {
         TorrentMetaInfo info = viewModel.info.get();
         // Shows the selected size over the whole torrent's size, with 0 as the total while nothing
